The feed's share tests only show that an approved work gets shared. For a work in review, they check the toast and that no friend picker opens. Nothing shows that the blocked share stays silent: that no IM message goes out and the server's share count does not move. The check also only runs after a successful share of the same work. I want the in-review case pinned down on its own, from a fresh feed, with the message observer listening. I also want the existing test to confirm that its blocked second attempt leaves the count at one.

The share test does two things. First it shares an approved work to a picked friend. It registers an observer on `MsgServiceObserve`, polls up to 200 times 5 ms apart while running the main looper, then unregisters and asserts one received message and `shareCount` of 1. Then it sets `work.status = 2`, reopens the feed, taps share and "好友", and asserts the review toast and that `FcUsers.started` finds no `SelectFriendActivity`.

The blocked half only looks at the user-facing signs: the toast and the missing picker. The two effects that matter to other users, an outgoing message and a raised share count, are never checked once the work is in review. The observer is already unregistered by then. A share path that showed the toast but still sent the message, or bumped the count before checking the status, would pass. The in-review case is also only reached after a successful share of the same work. Nothing shows how the feed behaves when a work is in review from the start and has never been shared.

I am not rewriting the existing test. Its first half is a good end-to-end share, and moving the observer's unregistration to the end would mix the two concerns further. Instead I add one assertion to its end: after the blocked attempt, `work.shareCount` is still 1. That is cheap and needs no observer. Then I add a separate test for the in-review case alone. It registers the observer before the sharer signs up, as the existing test does. It opens the feed on a work whose status is already 2, taps share and "好友", and keeps the existing checks for the toast text "作品审核中，暂时无法分享哦~" and the missing picker. It then waits as long as a real share would be given, unregisters, and asserts that no message arrived and `shareCount` is 0.

The waiting loop is needed in both places, so I make it a private static helper beside `tap`. It takes the received list and runs the same bounds: up to 200 rounds, each a 5 ms sleep followed by `FcUsers.idle()`, stopping early once the list is non-empty. The existing test calls it in place of its inline loop, so its timing stays the same. The new test calls it expecting the list to stay empty. There it runs all 200 rounds, about a second plus idle time. That is the price of a negative check and the same window the positive test allows. A shorter window would prove less.

An example. Under the present lines, a blocked share that still posted a message would leave the test green: the toast matches, `started` returns null, and nothing counts messages. Under the new lines the same behaviour makes `received.isEmpty()` false after the wait, and the new test fails. If instead the share count were raised before the status check, the existing test would now see 2 instead of 1 at its end. The new test would see 1 instead of 0.

Setup needs care. `setUp` clears `FCFragment.guideTexts` and the server's works, so the feed can only pick the new author's work. The author is signed up first and the sharer last, so the sharer is the logged-in user. The feed presumably shows other users' works regardless of status, which is how the existing test reaches the in-review toast after reopening. I set the status before opening the feed, so the first and only page already carries it. The new work's `shareCount` presumably starts at 0, just as the approved work ends at exactly 1 after one share.

The observer must be unregistered with `false` in the new test as well. Otherwise it would outlive the test. `tearDown` only calls `FcUsers.reset()`, and I should not count on that to clear SDK observers. The helper declares `InterruptedException`, so both tests keep their `throws` clause. No new imports are needed: `List`, `IMMessage`, `CopyOnWriteArrayList`, `Observer`, `NIMClient` and `MsgServiceObserve` are already imported.

What the tests now pin down: a work in review produces the toast, no picker and no share-count change, whether or not it was shared before, and no message when it was never shared. The approved path keeps its one message and count of 1.

@@ -137,12 +137,8 @@
         // Delivers that result to MainActivity as if the picker had finished with RESULT_OK.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
         FcUsers.idle();
-        // Polls up to 200 times, 5 ms apart (about 1 s), running the main looper each time so the
-        // send can complete.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            Thread.sleep(5);
-            FcUsers.idle();
-        }
+        // Waits for the share message, running the main looper so the send can complete.
+        awaitMessages(received);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
 
         assertEquals(1, received.size());
@@ -160,6 +156,33 @@
         assertEquals("作品审核中，暂时无法分享哦~", ShadowToast.getTextOfLatestToast());
         // started() returns null because no friend picker was launched.
         assertNull(FcUsers.started(main, SelectFriendActivity.class));
+        // The blocked share leaves the count where the first share put it.
+        assertEquals(1, work.shareCount);
+    }
+
+    @Test
+    public void aWorkInReviewSendsNoShareMessageAndKeepsItsShareCount() throws InterruptedException {
+        State.User author = FcUsers.signUp("审核中");
+        State.Work work = FcUsers.work(author, "待审的歌");
+        // Status 2 is the in-review state, set here before the feed is opened for the first time.
+        work.status = 2;
+        List<IMMessage> received = new CopyOnWriteArrayList<>();
+        Observer<List<IMMessage>> observer = received::addAll;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        // Signed up last, so the sharer is the logged-in user.
+        FcUsers.signUp("想分享的人");
+
+        MainActivity main = openFeed();
+        main.findViewById(R.id.view_pager).findViewById(R.id.iv_share).performClick();
+        FcUsers.tap("好友");
+        assertEquals("作品审核中，暂时无法分享哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(FcUsers.started(main, SelectFriendActivity.class));
+        // Waits as long as a real share is given, so a message sent anyway would arrive.
+        awaitMessages(received);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+
+        assertTrue(received.isEmpty());
+        assertEquals(0, work.shareCount);
     }
 
     @Test
@@ -233,4 +256,15 @@
         shadowOf(page).getOnTouchListener().onTouch(page, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Polls up to 200 times, 5 ms apart (about 1 s), running the main looper each time so a send
+     * can complete; stops as soon as a message has been received.
+     */
+    private static void awaitMessages(List<IMMessage> received) throws InterruptedException {
+        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+            Thread.sleep(5);
+            FcUsers.idle();
+        }
+    }
 }
